A quick press on an app icon opens the app even when the finger has slid off the icon before lifting. A child who changes their mind, or brushes across the desktop, launches something unintended. Only a lift on or right at the icon should count as a tap.

On ACTION_UP, the tap decision asks three things: that tapStartTime is not -1L, that the desktop is not dragging, and that no more than 840 ms have passed. Nothing asks where the finger is. A view that received the down event keeps receiving the gesture after the finger leaves its bounds, so an up far outside the icon still plays the click sound, calls onClick and reports the app click. A parent that intercepts the gesture would send a cancel instead, but that probably covers only some directions and distances, so I don't want to depend on it.

The remove path already cares about position, because it requires rect.contains(x, y) on the up. I want the tap to follow the same idea and judge the lift point. Reusing removeBtnClickArea would be wrong, since that is the area for removing; the right area for a tap is the view itself, from 0 to width and from 0 to height. A strict bounds check would be too harsh, though, because a press near the edge can easily roll a few pixels outside. I therefore widen the bounds by the platform's scaledTouchSlop. Tracking ACTION_MOVE, so that leaving and coming back also cancels, would be stricter than the remove path, so I leave that out.

Take an icon of 200 by 200 pixels and a slop of 16, with a down at (100, 100) at t=1000. An up at (100, 260) at t=1300 is a click today, because 300 ms is within 840. With the new condition, 260 is not below 216, so there is no click. An up at (205, 100) at the same time is a click both before and after, because 205 is below 216.

A rejected lift goes to the else branch, which acts only if removeBtnPressed is set and the desktop is dragging, so sliding off does not turn into a removal. The description at the top of the file has to mention the position as well as the time. A test should pin down a lift inside, one within the slop and one beyond it on each side, plus a late lift inside that still does nothing. AppIcon extends this class, so it probably gets the same behaviour, unless it handles touches itself, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Makes an app shortcut icon: it builds its picture from an AppInfoBean through FolderFactory and
  * adds tap and remove detection on top of ItemIcon's touch handling. A down and up within 840 ms
- * while the desktop is not dragging plays a click sound, calls presenter.onClick and reports the
+ * while the desktop is not dragging, with the up on the icon or within the touch slop of its
+ * edges, plays a click sound, calls presenter.onClick and reports the
  * app click. While dragging, a down and an up both inside removeBtnClickArea call
  * presenter.onRemove. A tapStartTime of -1 means no tap is pending.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.ViewConfiguration
 import com.vivo.childrenmode.bean.AppInfoBean
 import com.vivo.childrenmode.bean.ItemInfoBean
 import com.vivo.childrenmode.common.analytics.report.ReportManager
@@ -67,9 +69,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 val tapTime = System.currentTimeMillis()
-                // For a down at t=1000, an up at 1800 (800 ms) is a click, but an up at 1900 (900
-                // ms) is not.
-                if (tapStartTime != -1L && !desktopFragment.isDragging() && tapTime - tapStartTime <= 840L) {
+                // The finger may slide off the icon before lifting. Such a press is not a tap, but
+                // a lift within the touch slop of the edges still counts as on the icon.
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val liftedOnIcon = x >= -slop && x < width + slop
+                        && y >= -slop && y < height + slop
+                // For a down at t=1000, an up on the icon at 1800 (800 ms) is a click, but an up at
+                // 1900 (900 ms) is not.
+                if (tapStartTime != -1L && liftedOnIcon && !desktopFragment.isDragging()
+                        && tapTime - tapStartTime <= 840L) {
                     playSoundEffect(SoundEffectConstants.CLICK)
                     mPresenter!!.onClick()
                     ReportManager.getInstance()
